Dialogs built on BaseDialog are held to a fixed 360dp maximum width whenever CommonDialogManager is loaded and pending. A dialog with wide content, or one that should stay narrow, has no way to ask for another limit short of redoing the width calculation itself. Let each dialog choose its own maximum width in dp, chained like the other setters and changeable until the dialog is sized. A value of zero or less should mean no maximum. Both width helpers must respect the choice, and dialogs that choose nothing must keep the 360dp they get today.

The width cap in this class is a literal. Both getDialogWidth and getLimitedScreenWidth convert 360 to pixels on first use, store the result in maxDialogWidth, and bring the screen width down to it when CommonDialogManager is loaded and pending. Nothing in that path takes a value from the dialog, and maxDialogWidth is private, so a subclass cannot influence it either.

That is awkward for any dialog whose content does not suit 360dp. The only way out is to override the width method and repeat the state check, the conversion and the comparison. I know that subclasses already build on these helpers: one overrides getDialogWidth as the limited screen width minus 45dp, and another takes getLimitedScreenWidth minus 60dp. They vary the margin, but the cap underneath stays the same for all of them. A setting on the base class reaches these dialogs too, because their arithmetic starts from the capped value.

I want the limit to be a per-dialog value in dp that defaults to 360, with a public setter that returns the dialog, in the same style as setExtraPayload. Dp is the right unit because the present literal is in dp and the conversion already happens lazily through DensityUtils. Asking callers for pixels would push that conversion onto each of them.

Another option is an overload of getDialogWidth that takes the limit as an argument. It would serve only the code that calls it directly; getLimitedScreenWidth would need a twin, and subclasses that already call the version without arguments would gain nothing. State on the dialog fits better, since both helpers already share one pixel field.

The capping steps stand twice today, with the same null check on context and the same comparison. Adding a configurable value to both copies invites them to drift apart, so I move the steps into one private method that takes a width and returns it, capped if needed. I do not make getDialogWidth call getLimitedScreenWidth instead, tempting as that is: the latter is public and can be overridden, so a subclass that changes it would suddenly alter its getDialogWidth as well. The manager check stays in each caller, and getDialogWidth still does its capping where an exception falls through to the uncapped result.

The pixel field needs care. Zero means that the conversion has not happened yet, and once it is filled it is never recomputed. If the setter only stored the new dp value, a dialog that had already asked for its width would keep the old limit without any sign of it. The setter therefore puts the pixel field back to zero, so the next width request converts the new value. A dialog that is already laid out does not resize itself; the setter's comment says to call it before the dialog is sized.

Zero or a negative number reads naturally as no maximum. I test the dp value before converting, so no meaningless number is handed to DensityUtils and the pixel field stays at zero, which the comparison already treats as no cap. A null context behaves as it does now: nothing is converted and the width comes back unchanged. A very small limit is the caller's responsibility. getDialogWidth subtracts its 60dp after capping, so a limit of 60dp or less leaves nothing for the content, and the comment should say that the margin comes out of the limit.

Take a 1440px wide screen at density 3 with the manager loaded and pending. Today 360dp becomes 1080px, so getLimitedScreenWidth gives 1080 and getDialogWidth gives 1080 - 180 = 900, whatever the dialog needs. With nothing set, the new code gives the same 1080 and 900. With a limit of 420, the conversion should come to 1260, so the two helpers give 1260 and 1080. With a limit of 0, the limited width is the full 1440 and the dialog width is 1260.

When the manager is not in that state, the chosen limit has no effect, because the cap applies only there now. I keep it so: making the limit apply everywhere would turn one setting into two behaviours, with the default active in one state and a chosen value in both. The setter's comment states this condition, and the comments that speak of a fixed 360dp have to be reworded, since 360 becomes only the default.

A test should pin the default first: both helpers return the same values as before when nothing is set. Then it should cover a larger limit, a smaller one, and zero, each through both helpers. The case most worth having reads the width once, sets a different limit, and reads it again, since that is where a stale pixel value would show. A last case with the manager not pending should confirm that the full screen width still comes back with a limit set.

@@ -4,7 +4,8 @@
  * subclasses, wraps show and dismiss so they skip a finishing Activity and report exceptions
  * instead of throwing, and offers pixel helpers. Screen width and height are read once from the
  * app context's display and cached. When CommonDialogManager is both loaded and pending, the width
- * helpers cap the width at 360dp and the resolve helpers return full-screen sizes.
+ * helpers cap the width, at 360dp unless setMaxDialogWidthDp chooses another limit, and the
+ * resolve helpers return full-screen sizes.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -46,8 +47,14 @@
      * that value.
      */
     int cachedScreenWidth = 0;
-    /**
-     * Lazily set to 360dp in pixels and shared by getDialogWidth and getLimitedScreenWidth.
+    private static final int DEFAULT_MAX_DIALOG_WIDTH_DP = 360;
+    /**
+     * Width cap in dp; zero or less means no cap.
+     */
+    private int maxDialogWidthDp = DEFAULT_MAX_DIALOG_WIDTH_DP;
+    /**
+     * Lazily set to maxDialogWidthDp in pixels and shared by getDialogWidth and
+     * getLimitedScreenWidth. Zero means not converted yet, or no cap.
      */
     private int maxDialogWidth = 0;
     int cachedScreenHeight = 0;
@@ -146,6 +153,21 @@
 
     }
 
+
+    /**
+     * Chooses the width cap used by getDialogWidth and getLimitedScreenWidth while
+     * CommonDialogManager is loaded and pending; in any other state it has no effect. Call it
+     * before the dialog is sized, as a dialog already laid out is not resized. The 60dp margin of
+     * getDialogWidth is taken out of this width.
+     *
+     * @param maxWidthDp the cap in dp, 360 by default; zero or less means no cap
+     */
+    public BaseDialog setMaxDialogWidthDp(int maxWidthDp) {
+        this.maxDialogWidthDp = maxWidthDp;
+        // Forget the converted value so the next width request uses the new cap.
+        this.maxDialogWidth = 0;
+        return this;
+    }
 
     public BaseDialog setExtraPayload(final Object extraPayload) {
         this.extraPayload = extraPayload;
@@ -189,13 +211,7 @@
             // Only under this manager state is the width capped; any exception falls through to
             // the uncapped result below.
             if (CommonDialogManager.getInstance().isLoaded() && CommonDialogManager.getInstance().isPending()) {
-                int width = getScreenWidth();
-                if (maxDialogWidth == 0 && context != null) {
-                    maxDialogWidth = DensityUtils.dpToPx(context, 360);
-                }
-                if (maxDialogWidth > 0 && width > maxDialogWidth) {
-                    width = maxDialogWidth;
-                }
+                int width = capToMaxDialogWidth(getScreenWidth());
                 // Subtracts 60dp after capping: on a 1440px screen at density 3 where 360dp
                 // converts to 1080px, the result is 1080 - 180 = 900; without the cap it would be
                 // 1260.
@@ -222,19 +238,28 @@
     }
 
     /**
-     * Same 360dp cap as getDialogWidth, but without the 60dp margin.
+     * Same cap as getDialogWidth, but without the 60dp margin.
      */
     public int getLimitedScreenWidth() {
         int currentWidth = getScreenWidth();
         if (CommonDialogManager.getInstance().isLoaded() && CommonDialogManager.getInstance().isPending()) {
-            if (maxDialogWidth == 0 && context != null) {
-                maxDialogWidth = DensityUtils.dpToPx(context, 360);
-            }
-            if (maxDialogWidth > 0 && currentWidth > maxDialogWidth) {
-                return maxDialogWidth;
-            }
+            return capToMaxDialogWidth(currentWidth);
         }
         return currentWidth;
+    }
+
+    /**
+     * Returns the width, or the cap in pixels when the width exceeds it. Callers check the manager
+     * state first.
+     */
+    private int capToMaxDialogWidth(int width) {
+        if (maxDialogWidth == 0 && maxDialogWidthDp > 0 && context != null) {
+            maxDialogWidth = DensityUtils.dpToPx(context, maxDialogWidthDp);
+        }
+        if (maxDialogWidth > 0 && width > maxDialogWidth) {
+            return maxDialogWidth;
+        }
+        return width;
     }
 
     /**
